When loading the IFC models fails by an exception thrown from the model stream itself, nothing reaches the error observers and the exception goes unhandled, which can crash the app. Any failure while loading should arrive at the error handler, including an `Error` carried by a failed result. A failed result must still not stop later updates, and replacing a query must not show up as an error.

In `loadModels`, the `try` sits inside the `collect` lambda, so it only guards the handling of a result that has already arrived. If `bimIFCModels` throws when it is called, or the stream throws while it is being collected, the exception comes out of that call or of `collect` itself, outside that `try`. It then leaves the coroutine started by `viewModelScope.launch` with no handler in between. On Android this normally ends in the default uncaught exception handler, and `_error` receives nothing. `BimIFCModelsFragment` obtains this view model directly, so such a failure would hit that screen.

The guard therefore has to surround the call and the collection. The simplest move would be to put the existing `try` around everything and leave `getOrThrow` where it is, but that changes behaviour. Today a failed result is caught inside the lambda, so the collection goes on to the next result. With only an outer `try`, the first failed result would end the collection and the list would stop updating. I keep the two cases apart: `getOrElse` posts the failure carried by a result and returns from the lambda, while the outer `catch` handles whatever the stream throws. The `catch` operator on the flow would be shorter, but it would not cover an exception thrown by the `bimIFCModels` call itself.

Take the query "pump" and a stream that throws an `IllegalStateException` before its first result. Under the present lines the exception escapes the coroutine and `_error` gets no value. Under the new lines `_error` receives that exception, and the list and both empty flags keep their previous values. Now take a stream that emits a failure holding an `IOException` and then a success with an empty list. Both versions post the `IOException`, then set `_emptyList` to false and `_emptySearch` to true, and post the empty list.

Cancellation needs care once the guard is wider. Each call to `loadModels` cancels the previous `modelLoadingJob`, and a collection suspended at that moment ends with a `CancellationException`. On the JVM that is an `Exception`, so a plain outer `catch` would report an error to the user whenever a new query replaces one still in progress. I catch it first and rethrow it, which needs an import. There is also a small difference for failed results: `getOrThrow` with `catch (e: Exception)` lets an `Error` inside a result escape, whereas `getOrElse` posts any `Throwable`. That suits `_error`, which takes a `Throwable`, and matches the aim that every loading failure is reported.

After a thrown exception the collection is over, so a later call to `loadModels` has to start a new one; I do not add a retry. Tests should pin down four cases: a stream that throws posts its exception once, a call to `bimIFCModels` that throws does the same, a failure followed by a success still updates the list, and a second query issued during the first posts no error.

@@ -17,6 +17,7 @@
 import com.core.utils.SingleLiveEvent
 import com.allaNor.tickets.useCases.UseCaseMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -57,22 +58,30 @@
         // Cancelling first stops a slower earlier query from overwriting the results of this one.
         modelLoadingJob?.cancel()
         modelLoadingJob = viewModelScope.launch {
-            useCaseMap.bimIFCModels(
-                customerId = customerId,
-                componentId = layerId,
-                query = query
-            ).collect { result ->
-                try {
-                    val models = result.getOrThrow()
+            try {
+                useCaseMap.bimIFCModels(
+                    customerId = customerId,
+                    componentId = layerId,
+                    query = query
+                ).collect { result ->
+                    // A failed result is reported and skipped, so later results still arrive.
+                    val models = result.getOrElse { e ->
+                        _error.postValue(e)
+                        return@collect
+                    }
                     // For example, an empty list with query "" sets the empty-list flag and clears
                     // the empty-search flag, and with query "pump" it is the other way round. A
                     // non-empty list clears both, and a query of only spaces counts as no query.
                     _emptyList.postValue(models.isEmpty() && query.isBlank())
                     _emptySearch.postValue(models.isEmpty() && query.isNotBlank())
                     _ifcModels.postValue(models)
-                } catch (e: Exception) {
-                    _error.postValue(e)
                 }
+            } catch (e: CancellationException) {
+                // A newer query or a cleared view model ends the collection; that is no error.
+                throw e
+            } catch (e: Exception) {
+                // The stream itself failed, so this collection is over until the next query.
+                _error.postValue(e)
             }
         }
     }
